Markets that arrive with incomplete data are handled badly in the markets list. Sorting by the source/pair column fails with a NullPointerException as soon as a compared market has no source, or has no pair when the sources tie. A market without a link is still underlined and tappable, and the tap passes a missing link on to the screen. Sorting should survive such entries and keep the nameless ones after the named ones in both directions. A market without a link should show plain, non-tappable text. Complete markets should sort and open as they do today.

The pair sorts trust every market to be complete. In PAIR_UP the comparator calls market1.getSource().compareTo(market2.getSource()) straight away, and PAIR_DOWN does the same with its arguments swapped. A null source on either side throws: on the receiver because there is nothing to call, on the argument because String.compareTo rejects null. The same holds for getPair once two sources are equal. These entries probably come from an exchange feed, so I treat an absent field as ordinary bad input and not as a programming error.

The failure costs more than one row. The class comment says sortBy takes the list without its header, sorts it, and only then has updateSetupTitle put a new header back. An exception in the comparator escapes between those steps, so the user does not get a wrongly ordered list but a broken sort, most likely a crash. It is not limited to a tap on the column either: MarketsFragment reads the remembered sort type for a slug from the view model and passes it to sortBy, so a remembered pair sort meets the same entry again.

The link side is quieter. Every market row sets the underline flag on the name and installs a click listener, and the listener checks only that the market and onClickMarket are not null. It never looks at getLink, so a row with no link looks like a link and hands null or an empty string to the callback. What the fragment does with that url still has to be checked, but there is probably nothing useful to open, and the row should not promise otherwise.

For ordering I need a rule for missing names, and I want them last in both directions. Keeping the present trick of swapping the arguments for PAIR_DOWN would reverse the missing entries too and put nameless rows at the top, which is the least useful place for them. So the direction has to reach the comparison of two present names only, while the missing check ignores it. That is why both cases share one comparison that takes an ascending flag, and why the comment claiming that PAIR_DOWN is the plain reverse of PAIR_UP has to be corrected.

Take three markets with sources "beta", null and "alpha". Today both PAIR_UP and PAIR_DOWN throw a NullPointerException, because any ordering of three entries must compare the null one with something. With the new comparison, PAIR_UP gives "alpha", "beta", null and PAIR_DOWN gives "beta", "alpha", null. If two markets share the source "alpha" and only one has the pair "BTC/USD", the source comparison returns 0 and the one with the pair comes first either way. Two missing sources also count as equal, so they fall through to their pairs.

I could wrap the sort in a catch, or drop incomplete markets before sorting. Catching would leave the list in whatever order it had while the header claims a pair sort, and dropping would hide a market that may still have a valid price and volume. Comparator.nullsLast would express the rule neatly, but on Android it needs API level 24 or library desugaring, and I would have to check the build setup first. A small explicit comparison avoids that question. I treat only null as missing for names: an empty source does not throw today, and its place in the order can stay as it is.

For the link, null and empty are both unusable, so TextUtils.isEmpty is the right test there, and it has to run when the row is bound, since that is when the underline is decided. I then let the listener use the same market that was examined at binding and stop asking for getItem(position) again at tap time. Otherwise the look of the row could be decided from one item and the tap answered from another. For a row that is bound to its current item, the reported source and link are the same as now.

Row views are recycled, so skipping the underline and the listener for a market without a link is not enough: the view may still carry both from the market it showed before. The plain case has to clear the underline bit with a mask, which leaves the paint's other flags alone, and set the listener to null. There is one Android detail to respect: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. When the view is later reused for a market with a link, setting a real listener makes it clickable again.

Tests should pin the three-source example in both directions, a missing pair inside a shared source, and two entries with neither name, which must compare as equal. Complete lists must keep their order, for example "BTC/USD" before "ETH/USD" within one source when ascending. For rows, I would bind one view first to a market with a link and then to one without, and check that the underline is gone, the view is not clickable and the callback is not called. Binding it back to a linked market should restore all three.

The signatures callers rely on stay put: the constructor, sortBy, mSortType and OnClickMarket need no change for this. What a caller can notice is that onClickMarket no longer receives a null or empty link, and that a pair sort completes where it used to throw. I leave the numeric sorts alone, since missing names and links are the problem here and I have no basis for saying how an absent price or volume is represented.

@@ -5,11 +5,13 @@
  * stay first. sortBy drives the flow: it records the sort type and tells the listener, takes the
  * list without its header through getDataList, sorts it, and then updateSetupTitle puts a new
  * header back at the front and hands the list to replace. onBindViewHolder draws the header labels
- * from mSortType and wires taps on market names to OnClickMarket.
+ * from mSortType and wires taps on market names to OnClickMarket. Markets can be incomplete: one
+ * without a link gets a plain name, and the pair sorts put missing names after present ones.
  */
 package com.velvitia.cryptotracker.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -140,19 +142,25 @@
                     break;
             }
         } else if (holder.binding instanceof ItemMarketBinding) {
-            // Market rows underline the name and make it a link: a tap reports the market's source
-            // and link through OnClickMarket. OR-ing the underline flag keeps the paint's other
-            // flags set.
+            // Rows of markets with a link underline the name, and a tap reports the market's source
+            // and link through OnClickMarket. Only the underline flag of the paint is touched.
             ItemMarketBinding binding = (ItemMarketBinding) holder.binding;
-            // underline text link
-            binding.name.setPaintFlags(binding.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            binding.name.setOnClickListener(Clicked ->{
-                // The item is looked up at tap time, using the position this row was bound with.
-                Market market = getItem(position);
-                if(market != null && onClickMarket != null) {
-                    onClickMarket.onClickMarket(market.getSource(), market.getLink());
-                }
-            });
+            final Market market = getItem(position);
+            if (market != null && !TextUtils.isEmpty(market.getLink())) {
+                // underline text link
+                binding.name.setPaintFlags(binding.name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                binding.name.setOnClickListener(v -> {
+                    if (onClickMarket != null) {
+                        onClickMarket.onClickMarket(market.getSource(), market.getLink());
+                    }
+                });
+            } else {
+                // A recycled row may still look and act like the link of another market.
+                binding.name.setPaintFlags(binding.name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                binding.name.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                binding.name.setClickable(false);
+            }
         }
     }
 
@@ -193,23 +201,13 @@
                 // Sorts ascending by source name, with ties broken by pair name. For example, two
                 // markets with the same source and pairs "BTC/USD" and "ETH/USD" put "BTC/USD"
                 // first.
-                Collections.sort(markets, (market1, market2) -> {
-                    if (market1.getSource().compareTo(market2.getSource()) == 0) {
-                        return market1.getPair().compareTo(market2.getPair());
-                    }
-                    return market1.getSource().compareTo(market2.getSource());
-                });
+                Collections.sort(markets, (obj1, obj2) -> compareByPair(obj1, obj2, true));
                 break;
 
             case PAIR_DOWN:
-                // Uses the same keys as PAIR_UP with the arguments swapped, which gives the
-                // reverse order.
-                Collections.sort(markets, (obj1, obj2) -> {
-                    if (obj2.getSource().compareTo(obj1.getSource()) == 0) {
-                        return obj2.getPair().compareTo(obj1.getPair());
-                    }
-                    return obj2.getSource().compareTo(obj1.getSource());
-                });
+                // Uses the same keys as PAIR_UP in reverse order, except that missing names still
+                // come last.
+                Collections.sort(markets, (obj1, obj2) -> compareByPair(obj1, obj2, false));
                 break;
 
             case VOLUME_USD_UP:
@@ -245,6 +243,20 @@
 
         // need to setup title
         updateSetupTitle(markets);
+    }
+
+    // Orders by source, then by pair. A missing name goes last in both directions.
+    private static int compareByPair(final Market market1, final Market market2, final boolean ascending) {
+        final int result = compareNames(market1.getSource(), market2.getSource(), ascending);
+        return result != 0 ? result : compareNames(market1.getPair(), market2.getPair(), ascending);
+    }
+
+    private static int compareNames(final String name1, final String name2, final boolean ascending) {
+        if (name1 == null || name2 == null) {
+            // false sorts before true, so the missing name follows the present one.
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return ascending ? name1.compareTo(name2) : name2.compareTo(name1);
     }
 
     // need to setup title
